The stored menu is seeded from the resource defaults only when "menu_list" is missing or empty. After that, an app update never reaches it. Entries added to the defaults stay invisible to existing users, because they land in neither table. Renamed titles and changed channel ids are not picked up either. Worse, the icon is stored as a drawable id, which can change between builds, so old rows can show the wrong picture.

Existing menus should follow the current defaults without losing the user's arrangement. Items moved between the tables should reliably land at the end.

Today initData queries "menu_list" and calls reflashMenuData only when the cursor is null or has no rows. For any install that already has rows, nothing is read from the resource arrays again. reflashMenuTable is the only place that turns the default maps from readInitData into rows. It writes channel_id, title, tag, pic_resid, choose, special, deletable and sort. It always clears both tables first, so calling it on every start is not an option: that would throw away every change the user made through changeMenus, removeMenuItem and addMenuItem.

The most serious consequence is the icon. reflashMenuTable stores MapUtils.getString(m, "icon"), which is the decimal form of an R.drawable id taken from nav_tab_pics. createMenu later parses it back with Integer.parseInt. Resource ids are assigned at build time. Once a later build renumbers its drawables, a row written by an earlier build points at whatever now has that number. Titles and channel ids have the same weakness, only milder, since they are frozen at first launch. A default entry added to the resource arrays in an update is worse still: for an existing user it is in neither table, so it cannot be shown and cannot even be picked from the extra list.

What I want is a second path in initData. Keep the full reseed for a missing or empty table. Otherwise, sync the stored rows against readInitData without disturbing the user's arrangement. That means leaving untouched which table a row sits in, its choose value and its sort. For every default whose tag is already stored, I rewrite channel_id, title, tag, pic_resid and the special/deletable pair in place. The selection is "tag = ?", the same selection the move methods already use.

The row is not always in the same table, so I issue the update against both "menu_list" and "more_menu_list". The one without the tag simply matches nothing. That costs two updates per default entry, about as many as there are icons in nav_tab_pics, which is cheap at startup. It also saves tracking which table holds which tag. ContentResolver.update is the platform call, and BaseContentProvider probably implements it alongside the query, delete and bulkInsert calls already in use. That still has to be checked in the provider.

For defaults whose tag is in neither table, I append them the same way reflashMenuTable routes rows. If _is_check is 1 as an integer, the row goes to "menu_list", otherwise to "more_menu_list", and choose gets the string copy. Sort cannot restart at 0 here, because the tables already hold rows. Each table's counter starts at one more than its current largest sort, so new entries go after everything the user already has. I add the tag to the set of stored tags as I go. If the resource arrays ever list the same tag twice, only the first copy is inserted. The second copy's update then finds nothing, because the insert happens in bulk at the end.

Rows whose tag is no longer among the defaults are left alone. createMenu already sends any unmatched tag to News with its channel_id, so such a row keeps working. Deleting it would remove something the user chose, on the strength of a resource change alone.

Building the column values of a default map now happens in two places, the full reseed and the sync. I pull it into a small helper, toMenuValues, that writes channel_id, title, tag, pic_resid and the special/deletable pair. It keeps the existing comments about the decimal icon string and the exact "1" test. reflashMenuTable then only adds choose and sort, and its routing by MapUtils.getInt(m, "_is_check", 0) stays as it is. The reseed output is column for column what it was. Only the order of put calls inside ContentValues moves, and that has no effect on the stored row.

Appending at the end needs a reliable "next sort" value. That exposes a real fault in addMenuItem, which uses the row count of "menu_list" plus one. Start with three shown rows at sorts 0, 1 and 2, and add one item: it gets 3 + 1 = 4, giving 0, 1, 2, 4. Remove the row with sort 1 through removeMenuItem, leaving 0, 2 and 4, then add another item. It gets 3 + 1 = 4 again, so two rows share sort 4, and their relative order is whatever the provider happens to return.

The same method also calls cursorSum.getCount() before its null check, so a null cursor throws instead of being skipped. A helper, nextSort, fixes both problems. It queries the table and returns one more than the largest parseable sort, or 0 for an empty table or a null cursor. In the example above it returns 5 and the collision is gone. If the cursor has no "sort" column at all, it falls back to the row count rather than calling getString(-1).

removeMenuItem has the mirror gap. It copies channel, title, tag, icon and the special pair into "more_menu_list" but puts no sort at all, so a moved item's place among the extra items is undefined. With nextSort on the extra table, the moved row goes after every row already there. This matches what the sync does for new extra entries. I set the value just before the bulkInsert, where MORE_MENU_CONTENT_URI is already defined, and mend the comment that says sort is not carried over. The value is put as an int, like addMenuItem does. The provider stores sorts written as strings by reflashMenuTable alongside those, and nextSort parses whatever getString returns.

For callers nothing changes in signatures. createMenu is unchanged, MainActivity keeps calling it with a null pTag, and CellGridView still calls removeMenuItem and changeMenus with the same arguments. The visible differences are the intended ones. After startup, an existing menu shows current titles and icons and gains new default entries at the end. Moved items now reliably go last, and addMenuItem no longer throws on a null cursor. The file header and the initData comment both claim the existing menu is left untouched, so I rewrite them to describe the sync.

One edge is a tag that MapUtils.getString returns as null or empty. The sync skips such a default rather than updating or inserting by an empty tag. Another is a readInitData result that is empty. The sync returns straight away, unlike reflashMenuTable, because the sync never clears anything and has nothing to add.

A test should pin down four things. First, a stored row with a stale pic_resid and title gets the current values while keeping its table, choose and sort. Second, a default missing from both tables lands in the table its checked flag names, with a sort one above that table's maximum. Third, the remove-then-add sequence above yields distinct sorts 0, 2, 4 and 5. Fourth, a reseed from an empty "menu_list" still produces sorts from 0 in each table, exactly as before.

@@ -3,7 +3,8 @@
  * shown and "more_menu_list" holds the rest. It also turns the shown rows into MenuItem objects
  * and fragment tabs. Seeding reads parallel resource arrays into maps (readInitData) and writes
  * them split by their checked flag (reflashMenuTable); initData does this only when the shown
- * table is missing or empty. createMenu reads "menu_list" back, removeMenuItem and addMenuItem
+ * table is missing or empty, and otherwise brings the stored rows in line with the current
+ * defaults (syncMenuData). createMenu reads "menu_list" back, removeMenuItem and addMenuItem
  * move one row between the tables by tag, and changeMenus rewrites the shown table from an edited
  * list. Every write stores "deletable" as the opposite of "special".
  */
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This class contains a concrete data information of a menu.
@@ -69,8 +72,9 @@
     };
 
     /**
-     * Seeds the menu tables from resources only when "menu_list" gives no cursor or has no rows,
-     * so an existing, edited menu is left untouched.
+     * Seeds the menu tables from resources when "menu_list" gives no cursor or has no rows.
+     * Otherwise the existing, edited menu keeps its arrangement and is only synced with the
+     * current defaults through syncMenuData.
      */
     static public void initData(Context mContext) {
 
@@ -86,6 +90,8 @@
         }
         if (flag) {
             reflashMenuData(mContext);
+        } else {
+            syncMenuData(mContext);
         }
         if (cursor != null) {
             cursor.close();
@@ -100,6 +106,84 @@
     static public void reflashMenuData(Context context) {
         List<HashMap<String, Object>> datas = readInitData(context);
         reflashMenuTable(context, datas);
+    }
+
+    /**
+     * Brings an existing menu in line with the current resource defaults without changing the
+     * user's arrangement. Rows whose tag is still a default get the current channel, title, icon
+     * and special/deletable pair in whichever table they sit, since the stored icon is a drawable
+     * id that can differ between builds. Defaults found in neither table are appended, to
+     * "menu_list" when checked and to "more_menu_list" otherwise, after the rows already there.
+     * Rows whose tag is no longer a default are left as they are.
+     */
+    static public void syncMenuData(Context context) {
+        List<HashMap<String, Object>> datas = readInitData(context);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ContentResolver mReslver = context.getContentResolver();
+        Uri MENU_CONTENT_URI = BaseContentProvider.getUri("menu_list");
+        Uri MORE_MENU_CONTENT_URI = BaseContentProvider.getUri("more_menu_list");
+
+        Set<String> stored = readTags(mReslver, MENU_CONTENT_URI);
+        stored.addAll(readTags(mReslver, MORE_MENU_CONTENT_URI));
+
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> morevalues = new ArrayList<ContentValues>();
+        // New rows continue each table's own sequence after its largest sort.
+        int num = nextSort(mReslver, MENU_CONTENT_URI);
+        int morenum = nextSort(mReslver, MORE_MENU_CONTENT_URI);
+        String selection = "tag = ?";
+        for (Map<String, Object> m : datas) {
+            String tag = MapUtils.getString(m, "tag");
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            ContentValues cv = toMenuValues(m);
+            if (stored.contains(tag)) {
+                // choose and sort are not written, so the row keeps its table and position.
+                String[] selectionArgs = {tag};
+                mReslver.update(MENU_CONTENT_URI, cv, selection, selectionArgs);
+                mReslver.update(MORE_MENU_CONTENT_URI, cv, selection, selectionArgs);
+                continue;
+            }
+            stored.add(tag);
+            cv.put("choose", MapUtils.getString(m, "_is_check"));
+            if (MapUtils.getInt(m, "_is_check", 0) == 1) {
+                cv.put("sort", String.valueOf(num++));
+                values.add(cv);
+            } else {
+                cv.put("sort", String.valueOf(morenum++));
+                morevalues.add(cv);
+            }
+        }
+        if (values.size() > 0) {
+            mReslver.bulkInsert(MENU_CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+        }
+        if (morevalues.size() > 0) {
+            mReslver.bulkInsert(MORE_MENU_CONTENT_URI, morevalues.toArray(new ContentValues[morevalues.size()]));
+        }
+    }
+
+    /**
+     * Returns the non-null tags stored in the given table; an absent cursor gives an empty set.
+     */
+    static private Set<String> readTags(ContentResolver resolver, Uri uri) {
+        Set<String> tags = new HashSet<String>();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("tag");
+            if (index >= 0 && cursor.moveToFirst()) {
+                do {
+                    String tag = cursor.getString(index);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return tags;
     }
 
     /**
@@ -160,23 +244,8 @@
         int num = 0;
         int morenum = 0;
         for (Map<String, Object> m : datas) {
-            ContentValues cv = new ContentValues();
-            cv.put("channel_id", MapUtils.getString(m, "cid"));
-            cv.put("title", MapUtils.getString(m, "tname"));
-            cv.put("tag", MapUtils.getString(m, "tag"));
-            // createMenu parses pic_resid with Integer.parseInt, so this string must hold the
-            // drawable id in decimal.
-            cv.put("pic_resid", MapUtils.getString(m, "icon"));
+            ContentValues cv = toMenuValues(m);
             cv.put("choose", MapUtils.getString(m, "_is_check"));
-            // Only the exact string "1" counts as special, and a special item is stored as not
-            // deletable.
-            if (MapUtils.getString(m, "_is_special").equals("1")) {
-                cv.put("special", "1");
-                cv.put("deletable", "0");
-            } else {
-                cv.put("special", "0");
-                cv.put("deletable", "1");
-            }
 
             // The split uses the integer value of _is_check; the string copy written to "choose"
             // plays no part in the routing.
@@ -195,6 +264,62 @@
         if (morevalues.size() > 0) {
             mReslver.bulkInsert(MORE_MENU_CONTENT_URI, morevalues.toArray(new ContentValues[morevalues.size()]));
         }
+    }
+
+    /**
+     * Builds the stored columns of one default menu map: everything except choose and sort.
+     */
+    static private ContentValues toMenuValues(Map<String, Object> m) {
+        ContentValues cv = new ContentValues();
+        cv.put("channel_id", MapUtils.getString(m, "cid"));
+        cv.put("title", MapUtils.getString(m, "tname"));
+        cv.put("tag", MapUtils.getString(m, "tag"));
+        // createMenu parses pic_resid with Integer.parseInt, so this string must hold the
+        // drawable id in decimal.
+        cv.put("pic_resid", MapUtils.getString(m, "icon"));
+        // Only the exact string "1" counts as special, and a special item is stored as not
+        // deletable.
+        if (MapUtils.getString(m, "_is_special").equals("1")) {
+            cv.put("special", "1");
+            cv.put("deletable", "0");
+        } else {
+            cv.put("special", "0");
+            cv.put("deletable", "1");
+        }
+        return cv;
+    }
+
+    /**
+     * Returns one more than the largest sort stored in the given table, or 0 when the table is
+     * empty or gives no cursor, so a row written with it goes after every other row. Sorts that
+     * do not parse as integers are ignored; a table without a sort column gives its row count.
+     */
+    static private int nextSort(ContentResolver resolver, Uri uri) {
+        int next = 0;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return next;
+        }
+        int index = cursor.getColumnIndex("sort");
+        if (index < 0) {
+            next = cursor.getCount();
+        } else if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(index);
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        int sort = Integer.parseInt(value.trim());
+                        if (sort >= next) {
+                            next = sort + 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a position, leave next as it is
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -331,7 +456,7 @@
         if (cursor != null)
             if (cursor.moveToFirst()) {
                 // Only channel, title, tag, icon and the special/deletable pair are copied; choose
-                // and sort are not carried over.
+                // and sort are not carried over, and a new sort is given before the insert.
                 cv = new ContentValues();
                 cv.put("channel_id",
                         cursor.getString(cursor.getColumnIndex("channel_id")));
@@ -356,6 +481,8 @@
         // cv stays null when no row matched, and then neither table is changed.
         if (cv != null) {
             Uri MORE_MENU_CONTENT_URI = BaseContentProvider.getUri("more_menu_list");
+            // The moved row goes after every row already in "more_menu_list".
+            cv.put("sort", nextSort(context.getContentResolver(), MORE_MENU_CONTENT_URI));
             ArrayList<ContentValues> values = new ArrayList<ContentValues>();
             values.add(cv);
 
@@ -409,14 +536,10 @@
                     cv.put("deletable", "1");
                 }
 
-                // The new row's sort is the current row count plus one. With 3 shown rows numbered
-                // 0 to 2 by changeMenus or reflashMenuTable, it gets 4, which is larger than any
-                // of theirs.
-                Cursor cursorSum = context.getContentResolver().query(MENU_CONTENT_URI, null, null, null, null);
-                cv.put("sort", cursorSum.getCount() + 1);
-                if (cursorSum != null) {
-                    cursorSum.close();
-                }
+                // The new row's sort is one more than the largest sort in "menu_list", so it goes
+                // last even after earlier moves left gaps: sorts 0, 2 and 4 give 5. An empty table
+                // or no cursor gives 0.
+                cv.put("sort", nextSort(context.getContentResolver(), MENU_CONTENT_URI));
             }
         }
         if (cursor != null) {
